The upgrade of BRICS component descriptions from version "1" to "1.1" overwrites the connection settings in "configuration" with fixed defaults. A stored description that already carries, for example, a proxy or SSL setting loses it silently. The update should fill in only the connection settings that are missing, or stored as null, and keep any value the description already holds.

The upgrade reads the stored JSON and takes its "configuration" node as an ObjectNode. It then calls put six times: for use-proxy, proxy host, proxy port, data server protocol, authentication protocol and use-SSL. The comment above these calls says it plainly: put replaces any existing value under the same key. The defaults are meant for descriptions written before these settings existed. But a version "1" description that already holds one of these keys, written by hand or by a tool that ran ahead of the format bump, is reset without notice. A user who migrates such a workflow gets "false" for use-proxy and an empty proxy host, and nothing tells them the upgrade discarded their value.

I want a value to be set only when the key is absent or holds JSON null. A small private static helper in the class takes the node, the key and the default, and calls put only in that case. The six put calls become six calls to it with the same keys and the same string defaults. I prefer this to a single check around the whole block, because the settings are independent: a description may carry the proxy host but not the port. I also leave the folder handling alone. It prefixes the old folder value on purpose, and that is a transformation, not a default.

Example one: a configuration holding use-proxy as "true" and nothing else. Today it leaves the upgrade with use-proxy "false", empty proxy host and port, "SHPT4", "NTLM" and use-SSL "false". With the helper, use-proxy stays "true" and the other five keys get the same defaults as before. Example two: an empty configuration object. It gives exactly the same six defaults before and after, and the folder becomes the TEAMSITE_FOLDER constant on its own in both cases. So descriptions that never had these keys, which are probably the common case, upgrade exactly as they do now.

For edge cases, an explicit JSON null counts as missing, because keeping a null would leave the setting unusable where the old code would have given a default. An existing value that is not a string, such as a boolean true, is kept as it is. Converting it would be a second, separate decision, and readers of the configuration probably handle what the user stored. The comment that describes put replacing values becomes false and has to say that only missing or null keys are filled. Nothing changes in the version check, the "1" versus "1.0" switch, or the returned "1.1" version. The existing tests that expect "1.0" to come back as the same instance still hold.

A test should pin down that an existing use-proxy or proxy host value survives the update, and that a missing key still gets its default. It should also check that a null value is replaced by the default, and that an empty configuration still receives all six defaults and the bare folder constant.

@@ -87,14 +87,14 @@
         if (configuration != null) {
             // The cast requires "configuration" to be a JSON object node.
             ObjectNode configNode = (ObjectNode) configuration;
-            // put replaces any existing value under the same key, and all defaults are stored as
-            // strings.
-            configNode.put(BricsComponentConstants.CONFIG_KEY_USE_PROXY, "false");
-            configNode.put(BricsComponentConstants.CONFIG_KEY_PROXY_HOST, "");
-            configNode.put(BricsComponentConstants.CONFIG_KEY_PROXY_PORT, "");
-            configNode.put(BricsComponentConstants.CONFIG_KEY_DATA_SERVER_PROTOCOL, "SHPT4");
-            configNode.put(BricsComponentConstants.CONFIG_KEY_AUTHENTICATION_PROTOCOL, "NTLM");
-            configNode.put(BricsComponentConstants.CONFIG_KEY_USE_SSL, "false");
+            // Defaults fill only keys that are missing or null, so connection settings already
+            // present in the stored configuration are kept; all defaults are stored as strings.
+            putDefault(configNode, BricsComponentConstants.CONFIG_KEY_USE_PROXY, "false");
+            putDefault(configNode, BricsComponentConstants.CONFIG_KEY_PROXY_HOST, "");
+            putDefault(configNode, BricsComponentConstants.CONFIG_KEY_PROXY_PORT, "");
+            putDefault(configNode, BricsComponentConstants.CONFIG_KEY_DATA_SERVER_PROTOCOL, "SHPT4");
+            putDefault(configNode, BricsComponentConstants.CONFIG_KEY_AUTHENTICATION_PROTOCOL, "NTLM");
+            putDefault(configNode, BricsComponentConstants.CONFIG_KEY_USE_SSL, "false");
 
             String newFolder = BricsComponentConstants.TEAMSITE_FOLDER;
             JsonNode oldFolderNode = configNode.get(BricsComponentConstants.CONFIG_KEY_TEAMSITE_FOLDER);
@@ -115,4 +115,15 @@
         newdesc.setComponentVersion(V1_1);
         return newdesc;
     }
+
+    /**
+     * Stores the given default under the key unless the configuration already holds a non-null
+     * value for it, so that settings present in a version 1 description survive the update.
+     */
+    private static void putDefault(ObjectNode configNode, String key, String defaultValue) {
+        JsonNode existing = configNode.get(key);
+        if (existing == null || existing.isNull()) {
+            configNode.put(key, defaultValue);
+        }
+    }
 }
